The address form view model can start a form but cannot finish one cleanly. Once an add, update or delete call has written its result, that result stays set, so reopening the form for a new address can show a stale success. Clearing the form means resetting holders one at a time, and it is easy to miss one. Nothing says whether the required fields are filled in. The view model should offer a full reset to the documented starting values and a way to consume finished results. It should also report which required fields are still empty, in form order.

Today the view model keeps each form field in its own MutableStateFlow. Name, address and phone number start as empty strings, isDefault starts as Boolean.FALSE, and city, residentType and district start as null. Beside them sit createState, updateState and deleteState, which hold a ValueWrapper<Boolean> for each remote call, and error, which holds the last failure. The only way to clear any of this from inside the class is clearError, which sets error back to null once its dialog closes.

The call results have no such counterpart. The coroutines that add, update and delete an address write into createState, updateState and deleteState. Nothing in the class ever sets them back to null, and the view model outlives a single pass through the form. So after one successful create, createState still holds its wrapper. If the screen reuses the view model for another address and reacts to a non-null createState, it sees the old call as just finished. This is the clearest gap. The class has a consume-after-handling pattern for error and none for the three results that need it as much.

Resetting the fields has the same piecemeal shape. Elsewhere in the program a clearer calls setAddress(""), then sets city to null, then sets residentType to null, one holder at a time. Every caller that wants a blank form has to know the full list of holders and their starting values. If one is missed, the next address inherits it. A half-reset form is easy to produce that way: the district stays set while the city goes null, or isDefault stays true. The starting values are already written down in the class comment and in the constructor, so the class is the natural owner of "put everything back".

The third gap is completeness. The screen can read every field, but nothing answers whether the form is ready to submit. Any code that enables a save button or highlights empty inputs must repeat the same checks against the same holders, and those checks can drift apart.

I plan three public operations. clearResults sets createState, updateState and deleteState to null, mirroring clearError. resetForm restores every field holder to the starting value the class comment promises, then calls clearResults and clearError. getMissingFields returns the keys of required fields that are still empty, in the order they appear on the form, and isComplete is true when that list is empty. The keys are public string constants, because callers have to compare against them to mark the right input.

One alternative is a single derived StateFlow that combines all the field flows into a validity flag. It would update on its own, but combining flows into a StateFlow needs a coroutine scope and stateIn. The class currently calls only MutableStateFlow, asStateFlow, StringsKt and Intrinsics, and I do not want to reach into the base class's scope machinery for this. A plain query over the current values is enough for a save button read during composition, because the screen already collects every field the query reads and recomposes when one changes. Another alternative is one consume method per result. I keep a single clearResults instead. Probably only one of the three calls is in flight at a time, and clearing the two idle holders costs nothing.

resetForm writes the holders directly rather than going through setName and setAddress. Those setters accept the empty string anyway, since their guard stores a value when length() == 0. Direct writes keep the reset readable as a mirror of the constructor, and they cover phone number, city, residentType and district, which have no setters. The reset also has to include district and isDefault. Those two are the ones a manual reset most easily forgets.

For emptiness I treat a string as missing when it is null or blank. The setters already refuse whitespace-only input unless it is the empty string, but phoneNumber has no setter and is written with setValue directly, so a blank value can still reach it. A small private helper keeps the rule in one place. Null is included because residentType starts as null. City is a MasterAddress2, and a null city means none is chosen. isDefault is a Boolean that always has a value, so it is never reported. I also leave district out of the check. Its holder is untyped, and whether every city probably has districts still has to be checked. I would rather not block submission on a guess, and I say in the comment that district is not checked here.

Here is a worked example. On a fresh view model, getMissingFields returns name, address, city, phoneNumber and residentType, and isComplete is false. After setName("Ann") and setAddress("   "), the whitespace call leaves address at "", so the list becomes address, city, phoneNumber and residentType. Suppose a create succeeds and createState holds a wrapper. Today that wrapper stays in place no matter how the fields are cleared. With the new code, resetForm leaves createState null, name "" and isDefault false, and getMissingFields again lists all five keys.

One edge case stays open. resetForm cannot cancel a call that is still running, because the coroutines are started elsewhere. A create that finishes after a reset will still write createState, and a failure will still write error. I state this in the resetForm comment so callers reset after a result arrives, not during a call.

Nothing existing changes behaviour. The getters still wrap the same holders, the setters keep their guards, and the fields stay public for callers that set them directly. The clearer that resets three holders keeps working; it simply has a fuller option now. I also update the class comment to mention the reset and the missing-field query. The comment above deleteState gains a line saying the results and error stay set until one of the clearing methods drops them, since "written by the coroutines" alone no longer tells the whole lifecycle.

The new methods need java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in their own group, following the file's grouped import style.

A test should pin down five things. A fresh instance reports all five keys in form order. Whitespace-only input to setName or setAddress does not clear a missing entry. A blank phone number set directly is still reported. After setting every holder and all three results, resetForm leaves each field at its constructor value and all results and the error null. Finally, clearResults leaves the fields untouched.

@@ -15,15 +15,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dto2.ApiErrorResponse2;
 import app.dto2.MasterAddress2;
 import app.dto2.ValueWrapper;
 
 /**
  * Holds the address form as separate state holders. Name, address and phone start as "",
- * isDefault starts as false, and the rest start as null.
+ * isDefault starts as false, and the rest start as null. resetForm puts every holder back to
+ * these starting values, and getMissingFields reports which required fields are still empty.
  */
 public final class AddressViewModel extends BaseViewModel {
+    /** Keys reported by getMissingFields, in the order the fields appear on the form. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_RESIDENT_TYPE = "residentType";
+
     public final RecordUpdater repository;
     public final RecordSaver resolver;
     public final WishlistToggleApi tracker;
@@ -38,6 +49,7 @@
     public final MutableStateFlow district;
     // The delete call's result, and the last failed call's error (a ValueWrapper of the
     // ApiErrorResponse2), both written by the add, update and delete coroutines.
+    // Results and the error stay set until clearResults, clearError or resetForm drops them.
     public final MutableStateFlow<ValueWrapper<Boolean>> deleteState;
     public final MutableStateFlow<ValueWrapper<ApiErrorResponse2>> error;
 
@@ -112,6 +124,33 @@
     }
 
     /**
+     * Drops the create, update and delete results once the screen has acted on them, so a later
+     * visit to the form does not see a finished call again. The fields are left as they are.
+     */
+    public final void clearResults() {
+        this.createState.setValue(null);
+        this.updateState.setValue(null);
+        this.deleteState.setValue(null);
+    }
+
+    /**
+     * Puts every field back to its starting value and drops the call results and the error, so
+     * the form can be reused for a new address. A call still running may write its result or
+     * error after this returns.
+     */
+    public final void resetForm() {
+        this.name.setValue("");
+        this.address.setValue("");
+        this.city.setValue(null);
+        this.phoneNumber.setValue("");
+        this.isDefault.setValue(Boolean.FALSE);
+        this.residentType.setValue(null);
+        this.district.setValue(null);
+        clearResults();
+        clearError();
+    }
+
+    /**
      * A null argument fails the "address" parameter check. The value is stored when it is empty
      * (the field cleared, the form reset) or not blank; whitespace alone leaves the previous address.
      */
@@ -132,4 +171,38 @@
             this.name.setValue(newName);
         }
     }
+
+    /**
+     * Lists the keys of the required fields that are still null, empty or whitespace alone, in
+     * form order. isDefault always has a value and district is not checked here, so neither is
+     * reported.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.name.getValue())) {
+            missing.add(FIELD_NAME);
+        }
+        if (isMissing(this.address.getValue())) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (this.city.getValue() == null) {
+            missing.add(FIELD_CITY);
+        }
+        if (isMissing(this.phoneNumber.getValue())) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isMissing(this.residentType.getValue())) {
+            missing.add(FIELD_RESIDENT_TYPE);
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields is empty, meaning the form can be submitted. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
